The no-channel test makes every advert, bridge, account and subscribe call in a row. It only looks at the collected results and the page URL once, at the very end. When a call answers twice, answers late, or reuses an earlier listener, the final check fails. It cannot say which call was responsible, and the bridge advert request is only covered by the last URL comparison.

I want a case that checks each call's outcome, and the page, straight after that call returns. The login and teardown should be shared so both cases start from the same logged-in game.

The present test starts the game, logs in as player2, and remembers the page URL. It then runs the calls one after another: showAdvert with a REWARD advert, the page's own advert request through XdH5SDK, bindAccount for PHONE, deleteAccount, subscribePushTopic and behaviorLog. Each listener appends a string to one shared list. Only after the last call does it compare that list with three expected entries and compare the URL with the remembered one. The behaviorLog check uses the sdk log tag and is separate.

That single comparison at the end is the weakness. It proves what the list holds after everything has run, but not which call put each entry there or when. Take a bridge advert request that wrongly reused the listener from the first showAdvert. The list would read the advert failure twice, then the bind failure, then "delete false". The existing assertion fails, but the message points at the whole sequence rather than at the bridge call. The same goes for the page URL. If one of the six calls loaded a new URL, the end check notices, but nothing says which call did it. The subscribe case is the thinnest: it is covered only by the list length being three.

I want a second case that makes the same calls and checks right after each one. After showAdvert the list must hold exactly the SHOW_ADVERT_FAIL entry. After the bridge showAdvert it must still hold exactly that one entry, which shows the bridge did not reach back to the earlier listener. After bind it must hold the BIND_FAIL entry with "not sdk supports". After delete it must hold "delete false", and after subscribe it must be empty. The page URL gets checked after every call.

Is it safe to assert immediately after each call? The existing test already asserts on the list without idling any looper between the last call and the assertion. So the listeners are answered without the test having to drive anything. Checking after each call relies on nothing the present test does not already rely on.

Both cases need a started game, a logged-in player and the remembered page. So I move that setup into a Before method, and the controller.destroy() call into an After method. The controller and page become fields. The comment explaining why the page is kept moves with the field and now speaks of each test. I name the fixture methods startGameAndLogIn and closeGame so they cannot clash with any setup method WithGameServer probably declares. JUnit runs a superclass's Before methods first, so the game server is probably up before the game starts. Destroying the controller in After also means it is released when an assertion fails, which the inline destroy at the end of the old test did not do.

The URL comparison now appears many times, so I put it in a small private helper, assertPageUnchanged. The existing test uses that helper in place of its inline assertEquals. The check itself is identical: the remembered page against TestHost.lastUrl of the controller's activity.

I considered splitting the old test into six single-call tests instead. That would throw away the point of the existing case, which is that the calls still behave the same when made in this order within one session. So the existing test stays as it is, apart from the shared setup and the helper. The new case adds the step-by-step view on top. I also considered pulling the anonymous listeners into shared factory methods. That would rewrite most of the old test for no gain in coverage, so the new case declares its own listeners in the same style.

In the new case I clear the list after checking each result. Each assertion then compares against a singleton or an empty list, which keeps the failure message short. The exception is the bridge call: I check before clearing, so the list must still be exactly the advert failure. For the subscribe step I assert equality with an empty list, which says directly that neither onSucceed nor onFail was called. Collections is the only new java.util import; After and Before come from org.junit.

Here is an example. Under the present lines, suppose bindAccount answered both onBindFail and then onBindSucceed. The final list would have four entries, and the test would fail at its end with the whole list shown. Under the new lines, the check right after bindAccount expects a singleton with the BIND_FAIL entry, finds two entries, and fails on that line. In the normal case, the new test sees the same strings as today: the advert failure with SHOW_ADVERT_FAIL's id, the bind failure with BIND_FAIL's id and "not sdk supports", "delete false", and nothing from subscribe.

The file's header comment describes what is checked, so I extend it with one sentence about the second case. The behaviorLog check stays only in the original test, since it is about reaching both SDKs and not about a per-call result.

@@ -2,7 +2,8 @@
  * With only the built-in SDKs, checks what each advert and account call hands back to its listener
  * after login, and that behaviorLog is passed to the SDKs. The advert fails with SHOW_ADVERT_FAIL,
  * binding fails with BIND_FAIL and a message, and delete reports false. The subscribe call adds no
- * result at all, and none of these calls sends a message to the game page.
+ * result at all, and none of these calls sends a message to the game page. A second case makes the
+ * same calls and checks each result, and the page, straight after the call that produced it.
  */
 package com.xd.sdk;
 
@@ -19,6 +20,8 @@
 import com.xd.sdk.advert.AdvertParams;
 import com.xd.sdk.advert.AdvertType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,18 +30,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class XdSDKTest extends WithGameServer {
 
+    private ActivityController<WebActivity> controller;
+    // Kept so each test can show that none of its calls loaded a new URL into the page.
+    private String page;
+
+    @Before
+    public void startGameAndLogIn() {
+        controller = TestHost.startGame();
+        TestHost.login(controller, "player2", "secret2");
+        page = TestHost.lastUrl(controller.get());
+    }
+
+    @After
+    public void closeGame() {
+        controller.destroy();
+    }
+
     @Test
     public void callsWithNoChannelEndInTheirResultsAndBehaviorLogReachesEverySdk() {
-        ActivityController<WebActivity> controller = TestHost.startGame();
-        TestHost.login(controller, "player2", "secret2");
-        // Kept so the test can show that none of the calls below loaded a new URL into the page.
-        String page = TestHost.lastUrl(controller.get());
         List<String> results = new ArrayList<>();
         XdSDK.showAdvert(AdvertParams.create(AdvertType.REWARD), new XdAdvertListener() {
             public void onSucceed() {
@@ -82,10 +98,64 @@
         // The list holds three entries in call order, so neither subscribe callback was called.
         assertEquals(Arrays.asList("advert " + SDKResultCode.SHOW_ADVERT_FAIL.getId(),
                 "bind " + SDKResultCode.BIND_FAIL.getId() + " not sdk supports", "delete false"), results);
-        assertEquals(page, TestHost.lastUrl(controller.get()));
+        assertPageUnchanged();
         String logged = ShadowLog.getLogsForTag("sdk").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
         // A line for each of xd_game and oaid1025 shows that the event reached both SDKs.
         assertTrue(logged, logged.contains("xd_game sdkType:XD_GAME") && logged.contains("oaid1025 sdkType:OAID1025"));
-        controller.destroy();
+    }
+
+    @Test
+    public void eachCallWithNoChannelAnswersBeforeTheNextCallIsMade() {
+        List<String> results = new ArrayList<>();
+        XdSDK.showAdvert(AdvertParams.create(AdvertType.REWARD), new XdAdvertListener() {
+            public void onSucceed() {
+                results.add("advert shown");
+            }
+
+            public void onFail(ErrorMsg errorMsg) {
+                results.add("advert " + errorMsg.getCode());
+            }
+
+            public void onClick() {
+            }
+        });
+        assertEquals(Collections.singletonList("advert " + SDKResultCode.SHOW_ADVERT_FAIL.getId()), results);
+        assertPageUnchanged();
+        // Still one entry after the bridge request, so it did not reach the listener above.
+        XdH5SDK.getIns().showAdvert();
+        assertEquals(Collections.singletonList("advert " + SDKResultCode.SHOW_ADVERT_FAIL.getId()), results);
+        assertPageUnchanged();
+        results.clear();
+        XdSDK.bindAccount(AccountType.PHONE, new XdBindListener() {
+            public void onBindSucceed() {
+                results.add("bound");
+            }
+
+            public void onBindFail(ErrorMsg err) {
+                results.add("bind " + err.getCode() + " " + err.getMsg());
+            }
+        });
+        assertEquals(Collections.singletonList("bind " + SDKResultCode.BIND_FAIL.getId() + " not sdk supports"), results);
+        assertPageUnchanged();
+        results.clear();
+        XdSDK.deleteAccount(deleted -> results.add("delete " + deleted));
+        assertEquals(Collections.singletonList("delete false"), results);
+        assertPageUnchanged();
+        results.clear();
+        XdSDK.subscribePushTopic("news", new XdSubscribeListener() {
+            public void onSucceed() {
+                results.add("subscribed");
+            }
+
+            public void onFail(ErrorMsg errorMsg) {
+                results.add("subscribe " + errorMsg.getCode());
+            }
+        });
+        assertEquals(Collections.emptyList(), results);
+        assertPageUnchanged();
+    }
+
+    private void assertPageUnchanged() {
+        assertEquals(page, TestHost.lastUrl(controller.get()));
     }
 }
